On the transfer preview screen, a single tap on 确认发送 sends the transfer straight away. A stray tap therefore sends something the doctor was still reading, with the message switch in whatever position it happens to be. Please ask for a confirmation first. It should say how many bookings are going out, once they have been loaded, and whether a message will be sent along with them. Backing out must send nothing and leave the preview as it was. Tapping the button repeatedly must not stack up several confirmations. Agreeing should send exactly as it does today.

The right-hand button 确认发送 has a listener that reads sendSwitch.isChecked() and hands the result to presenter.save in the same tap. Nothing stands between the finger and the send. The screen exists so that a doctor can look over a transfer before it goes out, yet the one irreversible action on it is also the easiest to trigger by accident. The switch makes this worse, because its position decides whether a message is sent and nobody is asked to look at it again.

What I want is a short question that repeats the two facts that matter at that moment: the number of bookings and the state of the message switch. The listener then only opens the question, and presenter.save moves behind the positive button. I keep the call itself as it is, with the same boolean argument, so the presenter needs no change. The presenter casts its view to TransferPreviewActivity, and the transfer selection screen starts this activity by class. Neither is affected, since the class and the signature of showBooks stay as they are.

I considered putting the question into the presenter's save, but that would mix a dialog into the class that does the sending, and the switch lives here anyway. A second tap on the same button within a few seconds would be lighter, but it has no room for the count or the message state, which is the useful part. The platform AlertDialog is enough. It needs no layout and no new dependency, and it fits the anonymous listener style already used for the button.

For the count the activity needs the bookings, and today showBooks only passes them on to the adapter. I could ask the adapter for its item count, but the comment in showBooks speaks of a header whose booking count is read from the item list, so the adapter's count probably includes that header row. Keeping a reference to the list handed to showBooks is simpler and gives the real number. That field is null until showBooks runs, and this is a useful signal: if the doctor taps before the bookings arrive, the question leaves the count out instead of claiming zero. A list that arrives empty does show zero, which is honest and worth seeing before sending.

Take three bookings with the switch on. Under the present lines one tap calls presenter.save(true) at once. Under the new ones the tap opens a dialog reading 共 3 条预约 and, on the next line, 将同时发送消息; only 发送 calls presenter.save(true), while 取消 or the back key calls nothing. With the switch off and no bookings delivered yet, the present lines call presenter.save(false) immediately. The new ones show just 不发送消息 and call presenter.save(false) after 发送.

I read the switch once, when the dialog opens, and use that same value for both the text and the send. The dialog covers the screen, so the switch should not move underneath it, but capturing the value means that what the doctor reads and what is sent cannot differ. Two quick taps can both reach the button before the dialog takes over the input, so I keep the dialog in a field and ignore a tap while it is showing. Otherwise two questions could stack and each could lead to a send.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with its window and nothing is sent; the doctor taps the button again. That is the safe direction. Android may log a leaked window in that case. Dismissing the dialog on destruction would mean overriding a lifecycle method whose handling in BaseActivity I would have to check first, so I leave that aside. The summary at the top of the file says the button passes the switch state to presenter.save, which would no longer be the whole story, so it has to mention the question too.

A test should pin down that tapping 确认发送 alone never reaches presenter.save, that 取消 leaves it uncalled, and that 发送 calls it exactly once with the switch value, for both positions. It should also check the text with no bookings delivered, with an empty list and with a few items, and that a second tap while the dialog is showing opens no other one.

@@ -3,11 +3,14 @@
  * TransferRelation from the launching Intent, builds a TransferPreviewPresenter around them and
  * this activity, attaches a PreviewAdapter to the RecyclerView and then calls presenter.load.
  * showRelation and showBooks put data into the adapter and refresh the whole list, and showLoading
- * and hideLoading toggle the base activity's loading state. The confirm button passes the
- * send-message switch state to presenter.save.
+ * and hideLoading toggle the base activity's loading state. The confirm button opens a dialog
+ * that sums up the transfer; only its positive button passes the send-message switch state to
+ * presenter.save.
  */
 package com.zenrovel.topden.ui.patients.transferpreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private PreviewAdapter adapter;
     private TransferPreviewPresenter presenter;
+    // Stays null until showBooks is called for the first time.
+    private List<ThorBook> books;
+    private AlertDialog sendDialog;
 
     @Override
     protected int getLayout() {
@@ -55,8 +61,7 @@
         showRightBtn("确认发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean needMessage = sendSwitch.isChecked();
-                presenter.save(needMessage);
+                confirmTransfer();
             }
         });
 
@@ -100,5 +105,35 @@
         // list.
         adapter.setItems(books);
         adapter.notifyDataSetChanged();
+        this.books = books;
+    }
+
+    /**
+     * 发送前确认
+     */
+    private void confirmTransfer() {
+        // A quick double tap must not open a second dialog.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the text shown and the value sent always agree.
+        final boolean needMessage = sendSwitch.isChecked();
+        String message = needMessage ? "将同时发送消息" : "不发送消息";
+        if (books != null) {
+            message = "共 " + books.size() + " 条预约\n" + message;
+        }
+
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送转诊信息？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.save(needMessage);
+                    }
+                })
+                .show();
     }
 }
